When a chat notification does not appear, the log says too little about why. A message dropped because the sender is the current user, or because display was cancelled, leaves no trace at all. Other failures log only "Failed to show message", without saying which work run or message was involved. An absent, malformed or incomplete payload, or the wrong application context, throws out of createWork with no explanation. Make each of these cases identifiable in the log, and keep message contents out of the log text we write. Results, error reporting and thrown exceptions must stay as they are.

The error mapping at the end of createWork has two outcomes. SenderIsCurrentUser and NotificationDisplayCancelled become Result.Success() without any trace, and the comment there says outright that they are neither reported nor logged. Every other error goes to errorReporter.handle, is logged as "Failed to show message" and becomes Result.Failure(). If a user says that a message never produced a notification, the first outcome cannot be told apart from a notification that was really shown, and the second does not say which message failed.

The failures before that mapping are worse off. The payload is parsed inline from inputData.getString, and the comment below the parse already admits that an absent key makes Gson return null, so that the later id reads throw NullPointerException out of createWork. Such an exception does not say whether the input was absent, was empty, or parsed but lacked an id. Malformed JSON makes Gson throw at the parse itself, again without naming the work run.

I want one consistent description of a run, so I put it in a small private function, describeRun. It combines the WorkManager id, runAttemptCount, cydadorId and senderId. Those two ids are what the lookups are keyed on, so they are the natural way to match a log line to a message. The function takes a nullable MessageNotificationData because the parse really can yield null. Nothing else from the payload goes into it, since this is chat data and the rest probably includes the message text.

For the payload I hold the string in a local, so that the check can separate an absent input from one that Gson turns into null, such as an empty string or the JSON literal null. The check then looks at cydadorId and senderId in that order. It only logs. I considered returning Result.Failure() early for a bad payload, which would be tidier, but that changes how the worker ends and is a separate decision from making the cause visible. The NullPointerException therefore still leaves createWork, with an explanatory log line in front of it.

Malformed JSON needs its own handling, because the exception is thrown before there is any object to inspect. I catch JsonParseException, log it with the work id and the payload length, and rethrow the same exception. The length helps to recognise a truncated payload without printing any of it. I do not use describeRun there, because it would print both ids as null and suggest that they were absent from the payload, when in fact they were never read.

There is a choice of logger. The existing x00.a_2.a.e call takes a throwable and a message, so I keep using it in the two places where an exception is in hand and is a real error. The payload check and the context check have no throwable, and a cancelled notification is an expected outcome that should not appear at error level. For those I use android.util.Log directly, with debug level for the cancellations. The tag ChatNotificationWorker has 22 characters, which fits the 23-character limit of older Android versions.

Take a payload that parses to cydadorId 12 and a null senderId, on the first attempt. Today the worker ends with a bare NullPointerException. With the check in place, the log first says "Bad notification payload, no senderId", followed by the work id, attempt=0, cydadorId=12 and senderId=null, and then the same exception follows. If both ids are null, the reason names cydadorId only, but the description still shows both as null.

Now take a valid payload with cydadorId 12 and senderId 7, where the helper raises SenderIsCurrentUser. Today the result is Success and the log is empty. Afterwards the result is still Success, and a debug line says that the notification was not shown because the sender is the current user, with both ids. I spell the reason out instead of printing the exception class name, so that it stays readable even if a build renames classes. For any other error, the log text still starts with "Failed to show message", so a search for that phrase keeps working, and errorReporter.handle still runs first.

The last gap is the branch for an application context that is not a ComponentProvider. Its exception does not say what the context actually was. I log the class name and the work id before the throw and leave the exception text alone. The comment in the cancellation branch becomes false once those cases are logged, so it has to change as well.

The worker is enqueued through OneTimeWorkRequestBuilder<ChatNotificationWorker>(), and its constructor is untouched, so that code is unaffected. Tests should pin down that both cancellations still give Success without calling errorReporter, that other errors still give Failure after reporting, and that absent and malformed payloads throw the same exception types as before. They should also check that the logged text contains the ids but no message body. Plain JVM tests will probably need Robolectric or a stub for android.util.Log.

@@ -11,6 +11,7 @@
 package com.cydador.android.shared.notifications.workers
 
 import android.content.Context
+import android.util.Log
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import app.component.ComponentProvider
@@ -27,6 +28,7 @@
 import app.sync2.ItemLookup
 import app.sync2.ItemQuery
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.cydador.android.core.notifications.MessageNotificationData
 import com.cydador.android.shared.notifications.NotificationHelper
 import persona.PersonaRepository
@@ -38,6 +40,29 @@
    * createWork runs throws UninitializedPropertyAccessException.
    */
   lateinit var errorReporter: ErrorHandler
+
+  /**
+   * Identifies this run and its message in a log line. Only the two ids are taken from the payload;
+   * the rest of it is chat data and must stay out of the log.
+   */
+  private fun describeRun(data: MessageNotificationData?): String {
+    return "work=$id, attempt=$runAttemptCount, cydadorId=${data?.cydadorId}, senderId=${data?.senderId}"
+  }
+
+  /**
+   * Logs why a payload cannot be used. It only explains the NullPointerException that follows in
+   * createWork and does not prevent it.
+   */
+  private fun logPayloadProblem(payload: String?, data: MessageNotificationData?) {
+    val problem = when {
+      payload == null -> "input is absent"
+      data == null -> "input is empty or JSON null"
+      data.cydadorId == null -> "no cydadorId"
+      data.senderId == null -> "no senderId"
+      else -> return
+    }
+    Log.e(TAG, "Bad notification payload, $problem: ${describeRun(data)}")
+  }
 
   override fun createWork(): cx.v_2<Result> {
     val input = applicationContext
@@ -75,10 +100,15 @@
 
       // The key must match the one the enqueuing side writes. The parsed cydadorId and senderId key
       // both lookups below.
-      val notificationData = Gson().fromJson(
-        inputData.getString("chat.notification.data"),
-        MessageNotificationData::class.java
-      )
+      val payload = inputData.getString("chat.notification.data")
+      val notificationData = try {
+        Gson().fromJson(payload, MessageNotificationData::class.java)
+      } catch (error: JsonParseException) {
+        // Log the length only, never the payload itself
+        x00.a_2.a.e(error, "Malformed notification payload: work=$id, length=${payload?.length}")
+        throw error
+      }
+      logPayloadProblem(payload, notificationData)
 
       // If the input key is absent, Gson returns null, so the cydadorId and senderId reads below
       // throw NullPointerException out of createWork. A null cydadorId or senderId does the same
@@ -129,23 +159,34 @@
         ix.h_2<Throwable, cx.v_2<Result>> { error ->
           when (error) {
             is NotificationHelper.SenderIsCurrentUser, is NotificationHelper.NotificationDisplayCancelled -> {
-              // These two NotificationHelper errors end as Success and are neither reported nor
-              // logged.
+              // These two NotificationHelper errors end as Success and are not reported. The debug
+              // line is the only sign that nothing was shown.
+              val reason = if (error is NotificationHelper.SenderIsCurrentUser) {
+                "sender is the current user"
+              } else {
+                "display was cancelled"
+              }
+              Log.d(TAG, "Notification not shown, $reason: ${describeRun(notificationData)}")
               tx.q_2<Result>(Result.Success())
             }
             else -> {
               // Report error and don't retry
               errorReporter.handle(error)
-              x00.a_2.a.e(error, "Failed to show message")
+              x00.a_2.a.e(error, "Failed to show message: ${describeRun(notificationData)}")
               tx.q_2<Result>(Result.Failure())
             }
           }
         }
       )
     } else {
+      Log.e(TAG, "Application context is ${input.javaClass.name}, not a ComponentProvider: work=$id")
       // Thrown synchronously from createWork, so no Result is produced and the error mapping above
       // never sees it.
       throw IllegalStateException("The application context you have passed does not implement CoreComponentProvider")
     }
   }
+
+  private companion object {
+    const val TAG = "ChatNotificationWorker"
+  }
 }
